The closing-brace comment check demands a comment after every enabled construct, even one whose opening line and brace are two lines apart, where the comment is only noise. Let users set a MIN_LINES parameter so that shorter constructs may omit the comment. A comment that is present but wrong should still be reported, and configurations without the parameter must behave as they do today.

Today the decision to report a missing comment rests on a single condition, isCommentLine(startLine, nextNode). Once it holds, the checker stores a JtestError and returns TRUE, and the length of the construct plays no part. A three-line if is therefore treated exactly like one that fills a screen, although the comment only helps when the opening line is far from the brace. The user's only way out is to relax the rule for a whole kind of construct, which also loses the reports on long blocks.

I want one threshold shared by all constructs, read from the store under MIN_LINES. Packing a number into each existing comment setting would change the format of values that people have already saved, so a separate key is safer. The value is read when a BraceChecker is created, the same moment at which the other settings are picked up. The length runs from the first line of the visited node to the line of the closing brace, both included. For a do statement that means up to the brace and not the semicolon, because startLine is what the same-line comparison already uses.

The test belongs inside the missing-comment branch and not ahead of it. If short constructs left the check earlier, a misleading comment after a short block would go unnoticed, and the file header lists a body that fails the expression as a report of its own. It also has to return FALSE there instead of being joined to the condition: a comment on the following line counts as missing, and for a short construct it should not be taken for the brace's comment and matched against the expression.

Take an if that starts on line 10 with its brace on line 12 and nothing after it. At present this is reported. With MIN_LINES set to 5, the length is 12 - 10 + 1 = 3, which is below 5, so the result is FALSE. Move the brace to line 14 and the length is 5, which is not below 5, so the error is still stored. With no value set the threshold is 0, no length is below it, and both cases are reported as before.

A missing, blank or non-numeric value has to mean 0, so that existing configurations keep their reports and a non-numeric typing mistake never silences the rule. I expect getStringStoreValue to give null for an unknown key, but that still has to be checked, as does whether the parameter must be declared with the rule's other parameters to be offered to users. Tests should pin the boundary at exactly MIN_LINES, a wrong comment on a short block, a comment on the line after a short block, and the unset value. An else node deserves a case too, since its first line is probably that of the else and not of the if.

@@ -2,7 +2,8 @@
  * Checks the comment that should follow the closing brace of control structures. When built,
  * BraceChecker reads an on/off flag and a regular expression for each kind of construct. For each
  * visited node whose flag is on, it finds the closing brace, or the semicolon for do statements,
- * and looks at the next non-whitespace node. It reports a missing comment on the brace's line, or
+ * and looks at the next non-whitespace node. It reports a missing comment on the brace's line,
+ * unless the construct is shorter than the MIN_LINES setting, or
  * a comment whose trimmed body fails that construct's expression. The resulting JtestError is
  * stored under the "ERROR" attribute; DefaultJavaSingleErrorDisplay is the error display.
  */
@@ -50,7 +51,29 @@
   public static final String FOR_COMMENT = "FOR_COMMENT";
   public static final String WHILE_COMMENT = "WHILE_COMMENT";
   
+  /**
+   * Store key of a plain number: a construct with fewer lines than this may omit the comment.
+   */
+  public static final String MIN_LINES = "MIN_LINES";
+
+  /**
+   * Returns the MIN_LINES setting, or 0, which exempts nothing, if it is unset or not a number.
+   */
+  private int readMinLines() {
+    final String value = getStringStoreValue(MIN_LINES);
+    if (value == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (final NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private final class BraceChecker implements IJavaNodeChecker {
+    // Constructs with fewer lines than this need no comment.
+    private final int _minLines = readMinLines();
     // Boolean and String values for building reg. exp.
     private final boolean _bIfREObject, _bSwitchREObject, _bElseREObject,
         _bForREObject, _bWhileREObject, _bDoREObject;
@@ -153,8 +176,14 @@
         semiColon = closeBrace;
       }
       // Example: "} // end if" on the brace's line passes this test, while a comment on the
-      // following line, or none at all, is reported as missing at the brace or semicolon.
+      // following line, or none at all, is reported as missing at the brace or semicolon, unless
+      // the construct is short enough to do without one.
       if (isCommentLine(startLine, nextNode)) {
+        // Counted from the construct's first line to the brace's line, both included.
+        final int lineCount = startLine - javaNode.getStartLine() + 1;
+        if (lineCount < _minLines) {
+          return ICheckerType.FALSE;
+        }
         node.setAttribute("ERROR", new JtestError(getPosition(semiColon),
             getErrorMessage(errIndex)));
         return ICheckerType.TRUE;
